A saved address can only be shown as two separate lines. Wherever there is room for just one line, each screen has to join them itself and handle an empty or missing second line. The address should offer one tidy single-line form that all screens can reuse.

The address model holds a delivery address as two free-text fields, mAddressLineOne and mAddressLineTwo, each with its own getter. The only way to show an address is to put those two values into two separate views, as the delivery address list does. Neither field is guaranteed to hold text. The setup screen probably starts from a blank Address, sets line one from the picked place and fills line two from an edit text, so line two is often an empty string. A freshly built Address can also have null in both fields.

Any screen that wants a one-line summary, such as a checkout header or an order recap, has to join the lines itself. A naive join of "12 Main St" and "" gives "12 Main St, " with a dangling separator. If a line is null, string concatenation gives "12 Main St, null". The rules for a clean join belong with the data, not in each caller, so I am adding a getFullAddress method to the model. A static formatter in the UI layer would work too, but keeping it on Address lets every place that already holds one use it directly. I am also making the separator a public constant next to the column names, so views that build the same text can match it.

The method trims both lines and treats null as blank. If line one is blank it returns line two, and if line two is blank it returns line one. Only when both have text does it join them with the separator. For "12 Main St" and "Flat 3 " it returns "12 Main St, Flat 3". For "12 Main St" and "" it returns "12 Main St". For an untouched new Address() it returns an empty string rather than null, so a TextView can take it safely.

The getters, setters, ORMLite columns and Serializable fields are untouched, so stored rows and callers behave as they do today. A unit test should cover both lines present, line two blank, line two null, line one blank, and the all-null case, and should check that whitespace is trimmed around the separator.

@@ -19,6 +19,11 @@
     public static final String COLUMN_LATITUDE = "latitude";
     public static final String COLUMN_LONGITUDE = "longitude";
     public static final String COLUMN_IN_DELIVERY_AREA = "isInDeliveryArea";
+
+    /**
+     * Separator placed between the two address lines in {@link #getFullAddress()}.
+     */
+    public static final String ADDRESS_LINES_SEPARATOR = ", ";
 
     /**
      * Null for an address that the server has not saved yet.
@@ -77,6 +82,24 @@
         this.mAddressLineTwo = addressLineTwo;
     }
 
+    /**
+     * Both address lines joined on one line for compact display. Blank or missing lines are
+     * skipped, so an address without a second line shows only its first.
+     *
+     * @return the trimmed lines joined by {@link #ADDRESS_LINES_SEPARATOR}, or an empty string when both are blank
+     */
+    public String getFullAddress() {
+        String lineOne = mAddressLineOne != null ? mAddressLineOne.trim() : "";
+        String lineTwo = mAddressLineTwo != null ? mAddressLineTwo.trim() : "";
+        if (lineOne.isEmpty()) {
+            return lineTwo;
+        }
+        if (lineTwo.isEmpty()) {
+            return lineOne;
+        }
+        return lineOne + ADDRESS_LINES_SEPARATOR + lineTwo;
+    }
+
     public double getLatitude() {
         return mLatitude;
     }
